The repository test collects picture names into a list by hand once, and it never checks the order of what is left after a delete, only the count. Reading names back should be shared, and the order after a delete should be verified too.

In `repositoryStoresFindsOrdersAndDeletes` the ordering check builds a `names` list inline from `repository.getAll()` and compares it with `Arrays.asList("A", "b", "c")`. After `deleteById(b.getId())` the test only asserts that `getAll().size()` is 2. That count would still pass if the repository returned the two survivors as c, A, or lost its ordering once a row is gone. Checking the remaining names would close that gap. Writing the same three-line loop a second time would duplicate the inline collection, so I want one small way to turn a result of `getAll()` into its names.

A private static helper, `namesOf`, taking an `Iterable<EncryptedPicture>`, covers both uses. The existing loop already iterates `getAll()` with a for-each over `EncryptedPicture`, so accepting an `Iterable` fits whatever collection type the repository probably returns, without relying on more than the test already uses. I prefer a helper over a stream and collector chain because the file uses plain loops and the helper keeps both assertions on one line each. `ArrayList`, `List` and `Arrays` are already imported, so no import changes.

Nothing is loosened. The first ordering assertion stays the same, only its list comes from the helper. The `size()` check after the delete also stays. The new assertion adds the expectation that the survivors come back as A then c.

Take the inserted pictures b, A, c. Today, after deleting b, the test learns only that `getAll().size()` is 2. With the extra check, `namesOf(repository.getAll())` must equal ["A", "c"], so a repository returning ["c", "A"] after the delete would now fail where it passes today. Before the delete, `namesOf` yields ["A", "b", "c"], exactly what the inline loop produced. The comparison stays case-sensitive on names, so the upper-case "A" must still match exactly, as the existing expectation already assumes.

@@ -52,13 +52,13 @@
         assertEquals("/p/A.png", repository.getById(a.getId()).getFilePath());
         // findById takes the id as text and still matches it written in upper case.
         assertEquals("b", repository.findById(b.getId().toString().toUpperCase()).getName());
-        List<String> names = new ArrayList<>();
-        for (EncryptedPicture p : repository.getAll()) names.add(p.getName());
-        assertEquals(Arrays.asList("A", "b", "c"), names);
+        assertEquals(Arrays.asList("A", "b", "c"), namesOf(repository.getAll()));
 
         repository.deleteById(b.getId());
         assertNull(repository.getById(b.getId()));
         assertEquals(2, repository.getAll().size());
+        // The remaining pictures keep the same order once b is gone.
+        assertEquals(Arrays.asList("A", "c"), namesOf(repository.getAll()));
         // An id that was never stored returns null rather than throwing.
         assertNull(repository.getById(UUID.randomUUID()));
     }
@@ -72,4 +72,11 @@
         session.close();
         assertThrows(IllegalStateException.class, session::getDatabase);
     }
+
+    /** Reads the names of the given pictures in the order the repository returned them. */
+    private static List<String> namesOf(Iterable<EncryptedPicture> pictures) {
+        List<String> names = new ArrayList<>();
+        for (EncryptedPicture p : pictures) names.add(p.getName());
+        return names;
+    }
 }
